The more-apps list can only be filled once, when the adapter is built. Showing a refreshed set of entries means swapping adapters or calling a full refresh. Worse, each row's tap handlers remember the position the row had when it was bound. If the list changes and rows shift without being rebound, a tap can open the wrong app's link or crash with an out-of-range index.

The list should accept a new set of entries and animate only the rows that actually changed. A tap on a row or its button must always open the link of the entry that row shows at that moment.

Today the adapter receives its list once, in the constructor, and keeps a reference to it in `items`. Nothing on the adapter lets a screen hand over a different set of entries. A caller that wants to show a new list has two options: build a new adapter, or mutate the shared list and call one of the notify methods itself. The second path exposes a real problem in `onBindViewHolder`. The row and its action button get `MoreAppItemClickListener` and `MoreAppLinkClickListener` objects built with the `index` of that bind, and the existing comment admits that only a rebind replaces them.

RecyclerView does not rebind a row just because its position shifted. Take a list of A, B and C, each with its own URL. Suppose a caller removes A from the shared list and reports the removal at position 0. B and C slide up, but their holders still carry listeners for index 1 and 2. Tapping B, now first on screen, ends up in `openUrl(items.get(1).getURL())`, which is C's link. Tapping C calls `items.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. So the click wiring is wrong as soon as the list is allowed to change, and that is exactly the feature that is missing.

I want two things. The adapter gets a public way to replace its entries with animated, minimal updates. The click handling also has to stop depending on bind-time positions. The second part is what makes the first one safe. A fine-grained update moves rows without rebinding them, so bind-time indices would break again.

For the update, `DiffUtil` from the RecyclerView support library fits. The library is already the basis of this adapter, so it only needs its import. I compare entries by `getURL()` for identity, because the URL is what a tap acts on and is the most natural key for "the same app". I compare `getName()` and `getIcon()` for content, since those are what `onBindViewHolder` draws per entry. The subtitle and the rating tint are the same for every row. I do not know for sure what type `getIcon()` returns. Glide's `load` accepts several. So the comparison helper takes two `Object`s and uses null-safe `equals`, which also covers a primitive through autoboxing. The old list is captured before `items` is reassigned, and `dispatchUpdatesTo` runs only after the new list is in place, so rebinds read the new data.

One edge case needs care. A caller may mutate the list the adapter already holds and then pass that same list back. In that case the old and new snapshots are one object and the diff would report nothing. When the argument is the list already held, I fall back to `notifyDataSetChanged`, and the method's comment says so. Like the constructor, the method keeps the caller's list by reference rather than copying it. Screens that already share their list with the adapter keep the same behaviour.

For the clicks I considered keeping the two listener classes and passing a fresh index on every bind. Moved rows are not rebound, so that only narrows the bug. Instead I attach one listener per view, once, in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap and looks the entry up in `items` then. If the position is `RecyclerView.NO_POSITION`, it does nothing. That value appears while a row is being removed or after the whole list was invalidated and not yet laid out. A position at or past `items.size()` is also ignored, as a cheap safeguard. Both the row container and the action button still route to `openUrl` with the entry's URL, so the header comment about either tap opening the same link stays true. `openUrl` itself stays untouched. The two listener classes remain in the program; the adapter simply no longer creates them.

With the same example, a screen now calls `updateItems` with a list holding B and C. The diff matches B and C by URL and reports a single removal at position 0. Tapping the first row gives an adapter position of 0 and opens B's URL. Tapping the second gives 1 and opens C's. No bind-time state is involved. If B's name changed in the new list, only that row is redrawn. A list whose entries all keep their URLs, names and icons produces no visible change.

Counting the new imports, the edits touch four spots. The imports gain `DiffUtil` and `View`. The update method and its comparison helper go after the constructor. The listener lines and their now-false comment leave `onBindViewHolder`. `onCreateViewHolder` builds the holder, wires both views through a small private helper, and returns it. The constructor signature and the package-private `items` field stay as they are, so the three screens that construct the adapter compile unchanged. The two listener classes that read `adapter.items` and call `openUrl` also compile unchanged.

A test should pin down the removal case above: after an update that drops the first entry, a tap on the new first row opens the second original URL and nothing throws. It should also check that passing the same list instance back still refreshes every row. And it should check that an entry whose URL is unchanged but whose name differs is reported as a change, not as a removal and insertion.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,49 @@
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and animates only the rows that differ. Entries
+     * are matched by URL; a matched row is redrawn when its name or icon changed. Passing the
+     * list that is already shown (for example after changing it in place) redraws every row,
+     * because there is nothing left to compare it with.
+     */
+    public void updateItems(final ArrayList<MoreAppModel> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppModel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getURL(), newItems.get(newPosition).getURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppModel before = oldItems.get(oldPosition);
+                MoreAppModel after = newItems.get(newPosition);
+                return sameValue(before.getName(), after.getName()) && sameValue(before.getIcon(), after.getIcon());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -70,15 +115,33 @@
         Glide.with(this.context).load(this.items.get(index).getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).into(itemHolder.icon);
         itemHolder.title.setText(this.items.get(index).getName());
         itemHolder.subtitle.setText(this.context.getResources().getString(R.string.short_des));
-        // Each listener captures the index given at this bind; rebinding the holder attaches new
-        // listeners.
-        itemHolder.container.setOnClickListener(new MoreAppItemClickListener(this, index));
-        itemHolder.actionButton.setOnClickListener(new MoreAppLinkClickListener(this, index));
+        // Click listeners are attached once in onCreateViewHolder and look up the row's position
+        // when tapped, so nothing position-dependent is stored here.
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
-        return new MoreAppViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_more_app, parent, false));
+        MoreAppViewHolder holder = new MoreAppViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_more_app, parent, false));
+        attachOpenListener(holder.container, holder);
+        attachOpenListener(holder.actionButton, holder);
+        return holder;
+    }
+
+    /**
+     * Opens the URL of whatever entry the holder shows at the moment of the tap. Taps on a row
+     * that is being removed, or while the whole list waits to be laid out again, are ignored.
+     */
+    private void attachOpenListener(View view, final MoreAppViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openUrl(items.get(position).getURL());
+            }
+        });
     }
 }
